A tap on the payment method widget always opens the payment method chooser, and the merchant's code has no say in it. An app that is busy submitting an order, or that wants to record the tap, can only install its own click listener, and that replaces the one that opens the chooser. Merchants should be able to register a listener on the widget that is told about each tap before the chooser opens and can keep the chooser closed for that tap. Widgets without such a listener must behave exactly as they do now.

The tap handling sits in a click listener that the widget installs on itself in its constructor. Its onClick does one thing: it calls PaymentService.createInstance(mContext).startPaymentMethodChooser(). There is no condition around that call and no callback before it, so the merchant who places this widget in a layout neither learns of the tap nor gets to refuse it.

The obvious way out for a merchant is setOnClickListener, which is public on every View. But a View keeps a single click listener, and the widget has already used that slot for the chooser. Suppose an app installs a listener that counts taps. After one tap the counter reads 1 and startPaymentMethodChooser has run zero times, because the app's listener has displaced the widget's. To get the chooser back, the app has to start it itself, which repeats work that belongs to the widget.

Disabling the view is the other tool at hand, and it does stop touches from turning into clicks. It does not tell anybody that a tap happened, though, and the app has to flip the state ahead of time instead of answering when the question comes up. Overriding setOnClickListener so that both listeners run would also be possible, but it would change the result for any merchant who replaces the listener today precisely to suppress the chooser. I prefer a separate hook that leaves the standard method with its standard meaning.

So I give the widget its own small listener interface, OnChooserOpenListener, with one method that receives the widget and returns a boolean: true lets the chooser open, false keeps it closed for this tap. A boolean answer covers both needs at once, since an app that only wants to record the tap returns true. Passing the widget lets one listener serve several widgets. I nest the interface in the widget because it has no meaning apart from it, and the setter follows the naming that View listeners use.

With a listener that returns false, one tap now produces one onChooserOpen call and no startPaymentMethodChooser call; PaymentService.createInstance is not reached either, because the check comes first. With a listener that returns true, the same tap produces one callback followed by one chooser start. With no listener the field is null, the check passes straight away, and the tap reaches the same PaymentService call as before.

The null case matters most for compatibility, as every existing layout is in that state. The same state is what a merchant gets back by passing null to the setter, so there is no need for a separate method to remove the listener. The answer is asked for again on each tap and never remembered, so an app can refuse while an order is being sent and accept a moment later without touching the widget. The widget holds the listener strongly, as a View does with its own listeners, and a recreated widget starts without one, so the app sets it again when it builds its screen.

The field for the listener is private and sits apart from the injected ones. Those are package-visible because the members injector assigns them, and I know that it does so through static methods such as injectMTranslation that take the widget. None of those fields changes name or type, so the injection code is unaffected. The comment at the top and the class description both say that a tap opens the chooser without qualification, so both need to mention that the merchant can now hold it back.

A test should pin down four things: a tap with no listener starts the chooser; a listener returning false is called once with the tapped widget and the chooser stays closed; a listener returning true is called and the chooser starts; and clearing a refusing listener with null restores the default. PaymentService is created through a static call, so the test probably has to observe the started chooser activity, or whatever that service launches, instead of a mock; that still has to be checked.

@@ -2,8 +2,9 @@
  * Custom view that gets its collaborators from Dagger, inflates its layout and brand view, and
  * hands itself to the binder, in that order, inside the constructor. Attaching to a window gives
  * the presenter the binder as its view, and detaching takes it away, so the presenter only drives
- * the widget while it is on screen. A tap asks PaymentService, built on the injected context, to
- * open the chooser.
+ * the widget while it is on screen. A tap first asks the merchant's listener, if one is set. Unless
+ * that listener refuses, PaymentService, built on the injected context, is asked to open the
+ * chooser.
  */
 package com.payu.android.sdk.payment.widget;
 
@@ -28,9 +29,24 @@
 /**
  * Shows the payment method the next payment will use, for the merchant's layouts. While it is
  * attached, its presenter follows the selected method, and subscribers of PaymentEventBus learn
- * whether one is selected. A tap opens the payment method chooser.
+ * whether one is selected. A tap opens the payment method chooser, unless the merchant's
+ * {@link OnChooserOpenListener} keeps it closed.
  */
 public class PaymentMethodWidget extends FrameLayout {
+
+    /**
+     * Learns of each tap on the widget and decides whether the payment method chooser opens.
+     */
+    public interface OnChooserOpenListener {
+
+        /**
+         * Called on every tap, before the chooser opens.
+         *
+         * @param widget the widget that was tapped
+         * @return true to let the chooser open, false to keep it closed for this tap
+         */
+        boolean onChooserOpen(PaymentMethodWidget widget);
+    }
 
     /**
      * These fields are package-visible so that PaymentMethodWidget_MembersInjector can set them.
@@ -41,6 +57,11 @@
     BasePresenter<PaymentMethodPresenter.PaymentMethodView> mPaymentMethodPresenter;
     Translation mTranslation;
     Context mContext;
+
+    /**
+     * Set by the merchant, not injected. Null means that every tap opens the chooser.
+     */
+    private OnChooserOpenListener mOnChooserOpenListener;
 
     public PaymentMethodWidget(Context context) {
         this(context, null);
@@ -66,9 +87,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PaymentService.createInstance(mContext).startPaymentMethodChooser();
+                if (isChooserAllowed()) {
+                    PaymentService.createInstance(mContext).startPaymentMethodChooser();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked on each tap whether the chooser may open. Use this instead of
+     * setOnClickListener, which would replace the click handling that opens the chooser.
+     *
+     * @param listener the listener to ask, or null to open the chooser on every tap
+     */
+    public void setOnChooserOpenListener(OnChooserOpenListener listener) {
+        mOnChooserOpenListener = listener;
+    }
+
+    private boolean isChooserAllowed() {
+        return mOnChooserOpenListener == null || mOnChooserOpenListener.onChooserOpen(this);
     }
 
     @Override
